The deadline row view model is harder to maintain than it needs to be. Both constructors copy the same six pieces of row state in their own order, so any new field has to be added twice, and it is easy to miss one. The unset marker for date and time is written out three times. The two label getters build their results through a mutable variable and break-heavy switches. I want the class simplified so the shared state is set in one place and the labels read plainly. Every observable value and label text must stay exactly as it is today.

The class has two constructors. One builds a row from a `Deadline` and the other copies an existing view model. Both assign `date`, `time`, `comment`, `reminder`, `isPickedTime` and `recurring`. They only differ in where each value comes from and in a few extras. The `Deadline` constructor derives `isPickedTime` from `deadline.time > 0` and then falls back to 23:59 when `time` still holds the unset marker. The copy constructor clones the recurrence through `getRecurring()` and also carries over `isEditMode`. The six assignments appear twice in a different order. A seventh field added later would have to be remembered in both places. The copy constructor is what the presenter uses to make an editable copy, so forgetting a field there would silently drop data on edit.

I plan to move the shared assignments into one private method that takes the six values as parameters. Each constructor then works out its own values and makes a single call. The `Deadline` constructor passes `deadline.time > 0` as the picked flag and applies the end-of-day default afterwards. The copy constructor passes `vm.getRecurring().clone()` and sets `isEditMode` itself. The `Deadline` path never touches `isEditMode`, so it keeps its initial `false`.

There is another option the code suggests: have the copy constructor build a `Deadline` and chain into the first constructor. I am rejecting it. That route would recompute `isPickedTime` from the time value instead of copying it. It would also route the recurrence through a different object. A copied row whose time was later picked and then cleared could end up with a different flag. A plain helper that sets values keeps both constructors' semantics exactly as they are.

Order inside the helper does not matter for behaviour. During construction no callbacks are registered yet, so the order of the `set` calls is invisible. The one ordering rule that does matter stays in the `Deadline` constructor. `isPickedTime` is computed from `deadline.time`, the raw input, before the 23:59 default is written. I keep the existing comment explaining that next to the call, reworded only so it no longer refers to a "default below" that has moved.

The parameter types follow from the observables. `date` and `time` are `ObservableLong`, so the helper takes `long`. `reminder` is an `ObservableInt`, so it takes `int`. `isPickedTime` is boolean, and the recurrence is a `Recurring`. For the comment I use `String`, which is probably what `ObservableString` holds, since the presenter assigns `viewModel.comment.get()` straight to `entity.comment`. If `Deadline` exposes boxed numbers, passing them to primitive parameters unboxes exactly as the current `set` calls already do. `clone()` is already assigned to a `Recurring` field today, so passing it as a `Recurring` argument is safe.

The unset marker `Long.MIN_VALUE` appears in both field initialisers and in the constructor check, and a javadoc explains what it means. I will give it a private constant, use it in all three spots, and move the explanation onto the constant. The value is unchanged, so `date.get()` on a fresh row still returns `Long.MIN_VALUE`, which the presenter may compare against. The constant is private, so no caller's view of the public fields changes.

Now the label getters. `getRecurringMode` starts with `result = ""`, returns it early when there is no recurrence, then runs a switch that assigns `segmentLabel` and breaks. An if/else then writes `result` twice and finally returns it. The early `"never"` return sits inside that switch, mixed with the label assignments. I will pull the type-to-label mapping into a small static helper whose switch returns directly. It gives "Day", "Week", "Month" and "Year" for the four periodic types and `null` for NEVER. The getter returns "" for a missing recurrence, "never" when the helper says there is no segment, and otherwise builds the "Every" text with two plain returns.

One edge case needs care. The current switch has no default, so a type it does not list would leave `segmentLabel` as "" and produce "Every " or "Every 2 s". The helper's default also returns "", so any such type keeps that exact output. The helper switches on `recurring.type` just as today, so a null type still fails inside the switch as it does now. I do not want to quietly change that into some label.

Here is an example that must come out the same. With interval 3 and MONTHLY, the current code sets `segmentLabel` to "Month", takes the else branch, and returns "Every 3 Months". The new code gets "Month" from the helper, sees interval is not 1, and returns "Every " + 3 + " " + "Month" + "s", which is "Every 3 Months". With interval 1 and WEEKLY, both versions return "Every Week". With NEVER, both return "never" and ignore the interval. With no recurrence, both return "".

`getRecurringEnd` has the same shape: a `result` variable, an early return of it, a switch that assigns and breaks, and a final return. Each case can return its string directly. The default branch returns the "For … times" text, so the switch covers every path and no trailing return is needed. The format pattern "EEEE dd MMMM yyyy" and the use of `DateFormatUtils` with the default locale and time zone stay untouched. With FOREVER the result is still "Forever". With a count-type end and `endValue` 5, it is still "For 5 times".

Nothing here changes the bindable surface. `getRecurringMode` and `getRecurringEnd` keep their names and `@Bindable` annotations. `setRecurring` still notifies both `BR.recurringMode` and `BR.recurringEnd`, so the data binding class keeps reading the same getters. `getRecurring()` and its fallback to a fresh, unstored `Recurring` are left alone, and the copy constructor still relies on it. Its javadoc stays accurate.

Tests should cover these cases. A `Deadline` with time `Long.MIN_VALUE` gives `isPickedTime` false and a time equal to `TimeUtils.convertToMilliseconds(23, 59, 0)`. A `Deadline` with time 0 keeps time 0 and `isPickedTime` false, because 0 is neither positive nor the unset marker. A copied view model has equal date, time, comment, reminder, picked flag and edit mode. Its recurrence is non-null and a distinct instance, even when the source had none. Beyond that, the label tests should assert the exact strings above for each recurrence type and each end type.

@@ -24,10 +24,13 @@
 {
     public final ObservableString   comment     = new ObservableString();
     /**
-     * Long.MIN_VALUE is the unset marker; the constructor checks it for time.
+     * Marker for a date or time that has not been set; the Deadline constructor checks it for
+     * time.
      */
-    public final ObservableLong     date        = new ObservableLong(Long.MIN_VALUE);
-    public final ObservableLong     time        = new ObservableLong(Long.MIN_VALUE);
+    private static final long       UNSET       = Long.MIN_VALUE;
+
+    public final ObservableLong     date        = new ObservableLong(UNSET);
+    public final ObservableLong     time        = new ObservableLong(UNSET);
     public final ObservableInt      reminder    = new ObservableInt();
     public final ObservableBoolean  isPickedTime   = new ObservableBoolean(false);
     public final ObservableBoolean  isEditMode  = new ObservableBoolean(false);
@@ -35,31 +38,37 @@
 
     public DeadlineItemViewModel(Deadline deadline)
     {
-        date.set(deadline.date);
-        comment.set(deadline.comment);
-        time.set(deadline.time);
-        reminder.set(deadline.reminder);
-        recurring = deadline.recurring;
+        // The picked flag is read from deadline.time before the default is applied, so the 23:59
+        // fallback (86,340,000 ms) never counts as picked.
+        copyFields(deadline.date, deadline.time, deadline.comment, deadline.reminder,
+                deadline.time > 0, deadline.recurring);
 
-        // Read from deadline.time before the default below is applied, so the 23:59 fallback
-        // (86,340,000 ms) never counts as picked.
-        isPickedTime.set(deadline.time > 0);
         // No time picked yet: default to the end of the day
-        if (time.get() == Long.MIN_VALUE)
+        if (time.get() == UNSET)
             time.set(TimeUtils.convertToMilliseconds(23, 59, 0));
     }
 
     public DeadlineItemViewModel(DeadlineItemViewModel vm)
     {
-        date.set(vm.date.get());
-        time.set(vm.time.get());
-        comment.set(vm.comment.get());
-        reminder.set(vm.reminder.get());
-        isPickedTime.set(vm.isPickedTime.get());
         // Through getRecurring a missing recurrence becomes a clone of a new Recurring, never
         // null.
-        recurring = vm.getRecurring().clone();
+        copyFields(vm.date.get(), vm.time.get(), vm.comment.get(), vm.reminder.get(),
+                vm.isPickedTime.get(), vm.getRecurring().clone());
         isEditMode.set(vm.isEditMode.get());
+    }
+
+    /**
+     * Sets the row state both constructors share; edit mode is left to the caller.
+     */
+    private void copyFields(long dateValue, long timeValue, String commentValue, int reminderValue,
+                            boolean pickedTime, Recurring recurringValue)
+    {
+        date.set(dateValue);
+        time.set(timeValue);
+        comment.set(commentValue);
+        reminder.set(reminderValue);
+        isPickedTime.set(pickedTime);
+        recurring = recurringValue;
     }
 
     /**
@@ -69,38 +78,43 @@
     @Bindable
     public String getRecurringMode()
     {
-        String result = "";
         if (recurring == null)
-            return result;
+            return "";
 
-        String segmentLabel = "";
+        String segmentLabel = segmentLabelOf(recurring);
+        if (segmentLabel == null)
+            return "never";
+
+        if (recurring.interval == 1)
+            return "Every " + segmentLabel;
+        return "Every " + recurring.interval + " " + segmentLabel + "s";
+    }
+
+    /**
+     * Returns the singular period name for the recurrence type, null for NEVER and "" for any
+     * other type.
+     */
+    private static String segmentLabelOf(Recurring recurring)
+    {
         switch (recurring.type){
             case NEVER:
-                return "never";
+                return null;
 
             case DAILY:
-                segmentLabel = "Day";
-                break;
+                return "Day";
 
             case WEEKLY:
-                segmentLabel = "Week";
-                break;
+                return "Week";
 
             case MONTHLY:
-                segmentLabel = "Month";
-                break;
+                return "Month";
 
             case YEARLY:
-                segmentLabel = "Year";
-                break;
+                return "Year";
+
+            default:
+                return "";
         }
-
-        if (recurring.interval == 1)
-            result = "Every " + segmentLabel;
-        else
-            result = "Every " + recurring.interval + " " + segmentLabel + "s";
-
-        return result;
     }
 
     public void setRecurring(Recurring recurring){
@@ -126,24 +140,18 @@
     @Bindable
     public String getRecurringEnd()
     {
-        String result = "";
         if (recurring == null)
-            return result;
+            return "";
 
         switch (recurring.endType){
             case FOREVER:
-                result = "Forever";
-                break;
+                return "Forever";
 
             case UNTIL_DATE:
-                result = "Until " + DateFormatUtils.format(recurring.endValue, "EEEE dd MMMM yyyy");
-                break;
+                return "Until " + DateFormatUtils.format(recurring.endValue, "EEEE dd MMMM yyyy");
 
             default:
-                result = "For " + recurring.endValue + " times";
-                break;
+                return "For " + recurring.endValue + " times";
         }
-
-        return result;
     }
 }
